When an SDK upload item cannot be mapped, the failure says too little to act on. A missing state surfaces as a bare NullPointerException. An unsupported URI gives a message with only that URI, not the file it belongs to or what would have been accepted. In both cases the mapper logs nothing.

Both failures should be an IllegalStateException whose message gives the item's id, URI, state and error plus the reason, with the supported locations listed for a bad URI. The failure should also appear in the debug log. Keep file names out of the exception message. Items that map today must map exactly as before.

The mapper has two ways to fail, and both are poor at explaining themselves. The first is the last statement of toMimeType, which calls error with the text "unsupported uri type" followed by the URI. The second is the non-null assertion on sdkFile.state inside map, which throws a NullPointerException that says nothing about the item. Both happen while the UploadingFile is being constructed, so the logDebug call that follows the construction is never reached. The only item whose details would help is therefore the one that leaves no trace from this class.

This matters more because of how the mapper is called. UploadFilesDataSource runs sdkFileMapper.map over every item of a list, so one bad item makes the mapping of the whole list fail. Whoever reads the exception then has to work out which of several files caused it. A bare NullPointerException gives no help there, and a URI alone has to be matched back to an item by hand.

I want both failures to go through one private function, failMapping, which takes the SDK item and a reason. It builds a message from the id, the reason, the URI, the state and the error, logs it at debug level, and throws through the standard error function. Its return type is Nothing, so it can stand as the last statement of toMimeType and on the right of an elvis operator without a dummy return value. With one function, the two messages cannot drift apart in what they report.

For this to work, toMimeType has to know the item and not only the URI string. I change its parameter to the CloudFileItem and read uri from it in the first line, so the prefix comparison that follows stays as it is. The function is private and map is where it gets its argument, so no other class is affected. The reason text for a bad URI includes imageUri and videoUri, because both values are already at hand when the function gives up, and they answer the obvious next question of what would have been accepted.

For the state, I replace the assertion with a small helper, requireState, which returns sdkFile.state or calls failMapping with the reason "state is missing". This changes the exception type from NullPointerException to IllegalStateException. I think that is right, since a missing state and an unsupported URI are the same kind of problem, an SDK item the app cannot represent, and the URI case already throws IllegalStateException. Code that catches NullPointerException specifically around this mapper would notice, which is unlikely but worth a search before merging.

Take an item with id 7, the URI content://media/internal/images/media/7, state NEW and error NO_ERROR. Today the exception message is "unsupported uri type content://media/internal/images/media/7", and the mapper logs nothing. With the new code the message is "cannot map SDK file 7: unsupported uri type, expected a uri starting with content://media/external/images/media or content://media/external/video/media (uri=content://media/internal/images/media/7, state=NEW, error=NO_ERROR)". The same text goes to the debug log first, followed by the item itself.

Now take an item with id 12, the URI content://media/external/images/media/12, a null state and error FILE_TOO_BIG_2. Today the assertion throws a NullPointerException before toUploadingFileState is entered, so the error value plays no part. The new message is "cannot map SDK file 12: state is missing (uri=content://media/external/images/media/12, state=null, error=FILE_TOO_BIG_2)". One could argue that an error which decides the result alone should make the state unnecessary, but that would turn a failure into a success, which is a different decision. I keep the check independent of the error and say so in the comment on requireState.

I considered two softer alternatives. Returning null from map would change its return type, and the list built by the data source would then hold nullable elements. Falling back to a default state such as CANCELED, or to an arbitrary MIME type, would hide an SDK problem behind a plausible result and show the user something untrue. Neither improves the diagnosis, so the mapper keeps throwing and a bad item still fails the whole list.

The exception message deliberately omits sdkFile.name. Exception text probably ends up in crash reports, and a file name can be personal, while the id, URI, state and error are enough to find the item. The debug line does append the whole item, but the existing success line already prints sdkFile in the same way, so this puts no new kind of data in that log. Since the tag is now needed in two places, I move its text unchanged into a TAG constant in the companion object, which is empty today.

The order of the checks also stays. The mimeType argument is evaluated before the state argument, so an item with both a bad URI and a null state fails on the URI, as it does now. Little is lost by reporting only one reason, because the message prints state=null as well. One comment becomes false with this change, the comment at the top of map about NullPointerException, while the header sentence about throwing stays true but names no exception type. I rewrite both, along with the comment on toMimeType that mentions error.

Tests should pin down the message for each failure: that it contains the id, the URI and the reason, that a bad URI lists both supported locations, and that the file name is absent. A null state should give IllegalStateException, including when the error is FILE_TOO_BIG_2, and an item with both faults should report the URI. Each failing call should produce exactly one logDebug call with the existing tag. A valid image item and a valid video item should still give the same UploadingFile and the same success log line. The MediaStore constants probably need an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Converts an SDK upload file item into the app's UploadingFile by translating progress, MIME type
  * and state, then logs the result at debug level. map does the work, calling one private helper
  * for each converted field. A URI outside the external image and video media stores makes it
- * throw. A null SDK state also makes it throw.
+ * throw IllegalStateException, and so does a null SDK state. Either failure is logged at debug
+ * level first, and its message identifies the item by id, URI, state and error.
  */
 package team.vk.cloud.upload.impl.data
 
@@ -17,7 +18,9 @@
 
 class SdkFileToUploadingFileMapper(private val logger: AutoUploadLogger) {
 
-    private companion object
+    private companion object {
+        const val TAG = "SdkFileToUploadingFileMapper"
+    }
 
     /**
      * An error other than NO_ERROR or FILE_TOO_BIG_2 yields CANCELED whatever the file state is;
@@ -53,9 +56,11 @@
 
     /**
      * Matches by prefix against the external images content URI, then the external videos content
-     * URI; anything else throws IllegalStateException through error.
+     * URI; anything else throws IllegalStateException through failMapping, with both supported
+     * URIs in the message.
      */
-    private fun toMimeType(uri: String): MimeType {
+    private fun toMimeType(sdkFile: CloudFileItem): MimeType {
+        val uri = sdkFile.uri
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
 
         if (uri.startsWith(imageUri)) {
@@ -68,12 +73,43 @@
             return MimeType.VIDEO
         }
 
-        error("unsupported uri type $uri")
+        failMapping(
+            sdkFile = sdkFile,
+            reason = "unsupported uri type, expected a uri starting with $imageUri or $videoUri",
+        )
+    }
+
+    /**
+     * Returns the state of the SDK item, or throws IllegalStateException through failMapping when
+     * there is none. The check does not depend on the error of the item, so a missing state is
+     * reported even for an item with FILE_TOO_BIG_2.
+     */
+    private fun requireState(sdkFile: CloudFileItem): FileState =
+        sdkFile.state ?: failMapping(
+            sdkFile = sdkFile,
+            reason = "state is missing",
+        )
+
+    /**
+     * Logs the failure together with the whole SDK item, then throws IllegalStateException. The
+     * exception message leaves out the file name, which can be personal; the id, URI, state and
+     * error are enough to find the item.
+     */
+    private fun failMapping(sdkFile: CloudFileItem, reason: String): Nothing {
+        val message = "cannot map SDK file ${sdkFile.id}: $reason " +
+            "(uri=${sdkFile.uri}, state=${sdkFile.state}, error=${sdkFile.error})"
+
+        logger.logDebug(
+            tag = TAG,
+            message = "$message, item: $sdkFile",
+        )
+
+        error(message)
     }
 
     fun map(sdkFile: CloudFileItem): UploadingFile {
-        // The non-null assertion on the SDK state throws NullPointerException when the state is
-        // missing, before anything is logged.
+        // The MIME type is resolved before the state, so an item with both an unsupported URI and
+        // a missing state fails with the URI as the reason.
         val uploadingFile = UploadingFile(
             id = sdkFile.id,
             name = sdkFile.name,
@@ -82,15 +118,15 @@
                 sdkProgress = sdkFile.progress
             ),
             mimeType = toMimeType(
-                sdkFile.uri,
+                sdkFile = sdkFile,
             ),
             state = toUploadingFileState(
-                fileState = sdkFile.state!!,
+                fileState = requireState(sdkFile),
                 error = sdkFile.error,
             ),
         )
         logger.logDebug(
-            tag = "SdkFileToUploadingFileMapper",
+            tag = TAG,
             message = "$uploadingFile from $sdkFile",
         )
 
